The splash screen can get stuck or behave oddly on its way to the main screen. With ads on, it waits on the interstitial callbacks with no time limit, so a load that never reports back leaves the user on the splash forever. If the app is in the background when an ad event arrives, the main screen may never open. The splash also stays in the back stack, so Back from the main screen returns to a blank splash. The splash should reach the main screen exactly once, within a bounded wait, and then close itself.

Today the splash hands all navigation to the interstitial listeners. With ads off, onCreate calls _dos_startPageActivity at once. With ads on, _dos_initMobileAds builds a Yandex InterstitialAd and calls show from onAdLoaded. The main screen opens only from onAdFailedToLoad or onAdDismissed. The Appodeal route in _dos_initRuAds works the same way through onInterstitialLoaded, onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed. _dos_startPageActivity itself is a bare startActivity call.

That design has three gaps. The first is that nothing bounds the wait. If the SDK never calls back, for example on a stalled network request, the splash layout stays on screen with no way forward. The class comment even says plainly that navigation is "not by a timer".

The second gap is the activity lifecycle. Suppose the user presses Home while the ad is loading. The load result still arrives. On recent Android versions the system may refuse an activity start from the background, whether that is the Yandex ad's own screen or our _dos_MainActivity. When the user comes back, the splash is on screen and every callback has already fired, so it is stuck again. If the user presses Back on the splash during loading, the splash finishes, but a later callback can still open the main screen from a dead activity.

The third gap is that _dos_startPageActivity never calls finish(). The splash stays under the main screen, and Back from there lands on it.

I want one place that decides whether navigation happens. _dos_startPageActivity becomes that place. It returns early when the splash has already navigated or isFinishing() is true. If the splash is stopped, it only records that navigation is pending. Otherwise it marks itself navigated, cancels the timeout, starts _dos_MainActivity and calls finish().

Every existing caller keeps calling it: both ad routes and the ads-off branch. A duplicate call, such as a late onAdFailedToLoad after the timeout, becomes a no-op. The Appodeal callbacks keep clearing themselves with setInterstitialCallbacks(null), so their comment stays true.

For the stopped state I track a flag set in onStop and cleared in onStart, rather than one tied to onResume/onPause. onCreate runs before onStart with the flag still false. So the ads-off branch still starts the main screen at once, and a Robolectric setupActivity run still sees the same next started activity.

When the interstitial itself is on screen, it covers the splash, so the splash is stopped. onAdDismissed may then arrive before or after the splash's onStart. If it comes before, the request is kept as pending and onStart carries it out. If it comes after, it navigates directly. Either order ends on the main screen once.

For the time limit I use a Handler on the main looper and a Runnable that simply calls _dos_startPageActivity. I schedule it at the start of both _dos_initMobileAds and _dos_initRuAds, so whichever route is used is covered.

The limit is a new constant of 5000 ms. A splash wait longer than a few seconds feels broken, and shorter would cut off ordinary loads on slow connections. I cancel the timer in onDestroy and whenever navigation happens.

An ad that does load should not be cut off by the timer. Once it is showing, its own dismiss or failure callback drives the flow. So a new helper, _dos_onInterstitialReady, cancels the timeout and then decides how to show the ad. It takes a Runnable that shows it: mInterstitialAd.show() for Yandex, Appodeal.show(...) for Appodeal. This keeps the two SDKs out of the lifecycle logic.

If the splash has already navigated or is finishing, the helper drops the ad. If the splash is stopped, it keeps the Runnable until onStart instead of trying to pop an ad from the background. Otherwise it shows the ad at once.

In onStart, a pending navigation wins over a pending ad. The user has already waited past the timeout, so showing an ad at that point would only delay them further.

I considered other routes the code hints at. One is a fallback from Yandex to the unused Appodeal path. That adds a second, equally unbounded wait, which does not fix the stall. Another is chaining _dos_checkUpdateApp into the flow. That is a separate concern and would add yet another asynchronous step without a limit. Neither fixes the stuck splash, so I leave both helpers as they are.

Here are two examples. First, with ads on, the Yandex load never calls back. Today the splash stays up indefinitely. With the change, the timeout fires after 5000 ms. _dos_startPageActivity starts _dos_MainActivity and finishes the splash. If the ad loads at 7000 ms, _dos_onInterstitialReady sees _dos_isNavigated and does nothing.

Second, with ads on, the user presses Home at 1000 ms and onAdFailedToLoad arrives at 2000 ms. Today startActivity runs from the background and may be refused, leaving a stuck splash on return. With the change, the request is stored as pending. When the user returns, onStart opens the main screen, and since _dos_isNavigated is set then, it opens only once.

There are a few effects callers can notice. The splash now finishes after handing off, so it leaves the back stack. A main screen can appear without an ad after 5000 ms. _dos_isAdsEnabled and mInterstitialAd keep their names and keep being set in onCreate and _dos_initMobileAds, so the code that reads them still works.

The class and file header comments both claim that only the callbacks drive navigation. I correct them to mention the time limit.

Tests should pin down several cases. With ads off, the next started activity is _dos_MainActivity and the splash is finishing. With ads on, advancing the main looper by 5000 ms starts _dos_MainActivity exactly once. A request made while the activity is stopped is held until it is started again. A second callback after navigation starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and decides how to reach the main screen. When the flavour has ads
  * enabled, a Yandex interstitial is loaded and shown, and _dos_MainActivity is started after it is
- * dismissed or fails to load. When ads are off, the main screen starts at once. Other helpers
+ * dismissed, fails to load or does not load within a time limit. When ads are off, the main
+ * screen starts at once. The splash finishes itself once the main screen is started. Other helpers
  * provide an Appodeal interstitial route and an in-app update check through Play Core.
  */
 package by.soldavel.downloader._dos_ui;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,7 @@
 
 /**
  * Splash screen; moving on to the main screen is driven by interstitial callbacks (at once when
- * ads are off), not by a timer.
+ * ads are off), with a load timeout as a fallback. The main screen is started exactly once.
  */
 public class _dos_SplashActivity extends AppCompatActivity {
     /**
@@ -47,7 +50,21 @@
      */
     public static boolean _dos_isAdsEnabled;
     private static final String AdUnitId = "YOUR_YANDEX_AD_UNIT_ID";
+    /**
+     * How long the splash waits for an interstitial to load before it moves on without it.
+     */
+    private static final long _dos_AD_LOAD_TIMEOUT_MS = 5000L;
     private InterstitialAd mInterstitialAd;
+    private final Handler _dos_handler = new Handler(Looper.getMainLooper());
+    private final Runnable _dos_adTimeout = this::_dos_onAdLoadTimeout;
+    /** Set once the main screen has been started, so every later ad event is ignored. */
+    private boolean _dos_isNavigated;
+    /** True between onStop and onStart; activities started then may be refused by the system. */
+    private boolean _dos_isStopped;
+    /** Set when navigation was requested while stopped; carried out in onStart. */
+    private boolean _dos_isNavigationPending;
+    /** Shows an interstitial that finished loading while the splash was stopped. */
+    private Runnable _dos_pendingAdShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,37 @@
         } else {
             _dos_startPageActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _dos_isStopped = false;
+        if (_dos_isNavigated) {
+            return;
+        }
+        // A navigation request wins over a pending ad: the user has already waited long enough.
+        if (_dos_isNavigationPending) {
+            _dos_isNavigationPending = false;
+            _dos_startPageActivity();
+        } else if (_dos_pendingAdShow != null) {
+            Runnable show = _dos_pendingAdShow;
+            _dos_pendingAdShow = null;
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _dos_isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _dos_handler.removeCallbacks(_dos_adTimeout);
+        _dos_pendingAdShow = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +148,54 @@
         }
     }
 
+    /**
+     * Opens the main screen exactly once and closes the splash, so Back does not return to it.
+     * A request that arrives while the splash is stopped is kept until onStart, because the
+     * system may refuse to start an activity from the background.
+     */
     private void _dos_startPageActivity() {
+        if (_dos_isNavigated || isFinishing()) {
+            return;
+        }
+        if (_dos_isStopped) {
+            _dos_isNavigationPending = true;
+            return;
+        }
+        _dos_isNavigated = true;
+        _dos_isNavigationPending = false;
+        _dos_pendingAdShow = null;
+        _dos_handler.removeCallbacks(_dos_adTimeout);
         startActivity(new Intent(this, _dos_MainActivity.class));
+        finish();
+    }
+
+    private void _dos_scheduleAdTimeout() {
+        _dos_handler.removeCallbacks(_dos_adTimeout);
+        _dos_handler.postDelayed(_dos_adTimeout, _dos_AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no interstitial has loaded in time; the splash moves on without an ad.
+     */
+    private void _dos_onAdLoadTimeout() {
+        _dos_startPageActivity();
+    }
+
+    /**
+     * Called when an interstitial has loaded. The timeout is cancelled, since the ad's own
+     * dismiss or failure callback now drives navigation. If the splash is stopped the ad is kept
+     * for onStart instead of being shown from the background.
+     */
+    private void _dos_onInterstitialReady(Runnable show) {
+        _dos_handler.removeCallbacks(_dos_adTimeout);
+        if (_dos_isNavigated || isFinishing()) {
+            return;
+        }
+        if (_dos_isStopped) {
+            _dos_pendingAdShow = show;
+            return;
+        }
+        show.run();
     }
 
     private void _dos_initRemoteConfig() {
@@ -110,15 +204,17 @@
 
     /**
      * Initialises Appodeal for interstitials only; its callbacks show the ad as soon as it loads
-     * and move on to the main screen on load failure, show failure or close.
+     * and move on to the main screen on load failure, show failure or close. If nothing loads
+     * within the timeout, the main screen opens without an ad.
      */
     private void _dos_initRuAds() {
+        _dos_scheduleAdTimeout();
         Appodeal.initialize(this, _dos_Config.APP_KEY, Appodeal.INTERSTITIAL);
 
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                Appodeal.show(_dos_SplashActivity.this, Appodeal.INTERSTITIAL);
+                _dos_onInterstitialReady(() -> Appodeal.show(_dos_SplashActivity.this, Appodeal.INTERSTITIAL));
             }
 
             @Override
@@ -160,9 +256,11 @@
 
     /**
      * Builds the Yandex interstitial and sets its listener before loadAd, so the load result is
-     * always delivered to it.
+     * always delivered to it. If nothing loads within the timeout, the main screen opens without
+     * an ad.
      */
     private void _dos_initMobileAds() {
+        _dos_scheduleAdTimeout();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdUnitId);
         final AdRequest adRequestYandex = new AdRequest.Builder().build();
@@ -170,9 +268,9 @@
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Shown straight away on load; the main screen opens from onAdDismissed, so it
-                // never appears underneath the ad.
-                mInterstitialAd.show();
+                // Shown on load (or on the next onStart if the splash is stopped); the main screen
+                // opens from onAdDismissed, so it never appears underneath the ad.
+                _dos_onInterstitialReady(() -> mInterstitialAd.show());
             }
 
             @Override
